The clock checks take their own first reading and compare it with the clock straight away, so they can only judge the moment between two neighbouring calls. A caller who wants to know whether the clock moved forward, stood still or went back while its own work ran cannot ask that here. Please support a check against an earlier reading held by the caller, and leave the existing checks as they are.

A check such as reportClock3 sets start from System.currentTimeMillis() as its first statement and tests a new reading against it on the very next line. The method has no parameter, so that local start is the only reference it can use. The window it examines is therefore whatever passes between two adjacent statements, usually far less than a millisecond. If the wall clock is moved back while a caller does something lengthy, a check called afterwards takes its start from the already shifted clock and has nothing to notice.

Suppose a caller reads 500, works for a while, and the clock stands at 740 when it calls reportClock3. The method sets start to 740, and if the next reading is also 740 the test 740 < 740 is false; the caller's 500 plays no part. If the clock is instead set back to 499 during the work, start becomes 499 and 499 < 499 is false again, so the step back goes unnoticed. With a check that accepts the caller's 500, the first case prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!". If the clock reads exactly 500, it prints "Time stood still!".

I want this as a separate public method, reportClockSince(long start), rather than a parameter on one of the existing checks. The numbered methods are public and take no arguments, so other code probably calls them that way and must still be able to. A long in milliseconds since the epoch is the natural type, because it is what System.currentTimeMillis() returns and needs no conversion. Routing the existing checks through the new method is tempting, but reportClock3 reads the clock inside its condition, and moving that comparison elsewhere could shift its results slightly for no gain to the caller who needs the longer span.

Inside the new method I read the clock once into now and base both comparisons on it. With a fresh reading per test, a clock that ticks between the tests could be judged on two different values; with one reading, exactly one of smaller, equal or larger holds. A start that lies in the future is treated like a clock that went back, since the two cannot be told apart from a single number. I compare directly instead of subtracting, so extreme start values cannot overflow. The wall clock remains the source, because a monotonic one would never show the backward step.

The class comment counts five clock checks that compare later readings with a first one, so it has to mention the sixth and where its start comes from. A test can capture System.out and pass Long.MAX_VALUE to pin the backward message and 0 to pin the forward one, both reliable on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static and instance helpers that share no state. Eight static greeters
  * print "Hello" and ignore their argument. Five clock checks print a message chosen by comparing
- * later time readings with a first one. Three factories return the current Date, three methods
- * always throw a wrapped exception, and one loop counts to ten.
+ * later time readings with a first one, and a sixth compares a single reading with a start that
+ * the caller supplies. Three factories return the current Date, three methods always throw a
+ * wrapped exception, and one loop counts to ten.
  */
 package unnamed;
 
@@ -96,6 +97,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check spans the caller's
+     * own work. The start is in milliseconds, as System.currentTimeMillis returns it; a start in
+     * the future counts as time having gone back.
+     */
+    public void reportClockSince(long start)
+    {
+        // One reading serves both tests, so a tick between them cannot affect the message.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClock3()
     {
         long start = System.currentTimeMillis();
